On the high scores screen, the three tab buttons (scores, best stats, nests) look the same whatever is showing. Nothing in the tab row tells the player which panel is open. Each tab should report itself as selected while its panel is visible, so the button drawables can highlight the open tab. This should hold when the screen first opens on the scores tab, after each tab tap, and after the screen is rebuilt with the previously open tab kept. The panel switching itself should not change.

Today the screen stacks three panels, scoresView, bestStatsView and nestsView, and wires one button to each. Each button's click listener sets its own panel to View.VISIBLE and the other two to View.INVISIBLE. The constructor adds the panels and hides best stats and nests by hand, so scores starts as the open tab. None of this touches the buttons. Whichever tab is open, scoresButton, statsButton and nestsButton stay in the same state, so the tab row carries no information.

The gap is real: a player who opens the screen sees three equal buttons and has to read the panel contents to work out where they are. Android already has a standard way to mark one control in a group as current, the selected state on a View. A button's background selector can react to it through a state_selected item. So the fix in this class is to keep each tab button's selected flag in step with its panel's visibility.

Where the flag gets set matters. The visibility of the three panels changes in four places: the three tab listeners and the constructor's initial hiding. It is also copied in the private copy constructor that reCreateInstance uses. If I sprinkle setSelected calls into each of those, I get five more copies of the same three-way toggle, and they will drift. So I fold the toggle into one private method that takes the panel to show. It sets that panel visible, the other two invisible, and then refreshes the buttons. The three listeners each shrink to a single call of that method with their own panel. The constructor calls it with scoresView after the addView calls, in place of the two hand-written setVisibility lines.

The button refresh is a second small private method. It derives each button's selected flag from the current visibility of its panel instead of from the argument passed to the show method. I split it out because the copy constructor does not pick a panel. It copies three visibilities from the old instance as they are. Deriving the flags from visibility lets that constructor keep its copying code untouched and just ask for a refresh at the end. Whatever combination it copied, the buttons then match it exactly.

An alternative the code suggests is to rewrite the copy constructor to find the visible panel in the old instance and call the show method with the matching new panel. That reads nicely, but it changes behaviour in a corner. If the old instance somehow had no visible panel, today the new one also shows none, while a pick-one rewrite would force scores. The copy constructor's comment says it copies only visibility, and keeping that exact is cheaper than arguing the corner away. So visibility copying stays and the refresh follows it.

I also considered disabling the open tab with setEnabled(false) instead of selecting it. That usually shows up with default styling and stops redundant taps. But it makes the open tab look greyed out, the opposite of highlighted. It would also change what a tap on the open tab does, and today that tap simply re-applies the same visibilities. Selection changes no behaviour and only exposes state. Whether it shows depends on the button backgrounds in the highscores layout, which probably need a state_selected entry. That has to be checked in the resources, not here.

Ordering inside the constructor needs care. initHighScoresButtons runs before the panels exist, which is fine today because the listeners only read the panel fields when clicked. The new show method reads the panel fields at once, so it must only be called after bestStatsView, scoresView and nestsView are assigned and added. Putting the call where the two setVisibility lines were satisfies that. The button fields come from findViewById in field initialisers, which run after the superclass constructor has inflated R.layout.highscores. So the buttons are already there when the refresh touches them.

For reCreateInstance, the new instance inflates its own layout, so its buttons are fresh objects with no selected state. Its first constructor call marks scoresButton selected through the show method. The copy step then overwrites the panel visibilities, which would leave scoresButton marked even when, say, nests was open. That is why the refresh call has to come after the three copied setVisibility lines and inside the null check. It is the only place where visibility changes without going through the show method.

Take the screen freshly created by getInstance. Under the present lines, scoresView is visible and the three buttons all report isSelected() as false. Under the new lines the panels are in the same state, and scoresButton reports true while statsButton and nestsButton report false. Now tap the stats button. Today bestStatsView becomes visible, the other two invisible, and the buttons are still all false. Afterwards the panels end up the same, statsButton is true and the other two are false.

Second example: the player has the nests tab open and ViewInstanceRecriator triggers reCreateInstance. Today the new instance copies nestsView VISIBLE and the other two INVISIBLE, and its buttons are all unselected. With the change, the same visibilities are copied and the refresh then leaves nestsButton selected and scoresButton cleared, even though the intermediate constructor had selected scores. So the highlight survives the rebuild just as the open panel does.

The reset path and onVisibilityChange are unaffected. The confirm listener reloads and redraws panels but never changes which one is visible. The visibility callback only reloads best stats and scores. Neither needs to touch the tab state. The order of the setVisibility calls inside a tab tap changes slightly, since the show method always goes scores, best stats, nests. All three calls run synchronously on the UI thread before any redraw, so only the final state matters, and it is identical.

Comments need to follow. The class header says each tab shows its panel and hides the other two. It should also say the tab is marked selected while its panel shows, and that reCreateInstance keeps the highlight with the panel. The copy constructor's comment should say the buttons are resynced after the visibilities are copied. The constructor comment about scores being the default tab stays true but now points to the show call. I also add a short note above the button fields that the three tab buttons carry selected state.

A test should pin down the invariant rather than the drawables. On a fresh instance only scoresButton is selected. After each tab click, exactly the matching button is selected and exactly its panel is visible. After switching to nests and calling reCreateInstance, the new instance shows nests with only nestsButton selected. The existing screen test only asserts that the top view is a HighScoresView. That still holds, since getInstance and reCreateInstance keep their signatures and return types.

@@ -1,10 +1,12 @@
 /*
  * Holds three high-score panels (scores, best stats and nests) stacked over the inflated layout.
- * One tab button per panel shows that panel and hides the other two. A reset button opens a yes/no
+ * One tab button per panel shows that panel and hides the other two, and each tab button is marked
+ * as selected exactly while its panel is showing, so the open tab can be highlighted. A reset
+ * button opens a yes/no
  * dialog; confirming clears high scores and achievements and refreshes the panels, and either
  * answer re-enables the button. Whenever the screen becomes visible, the best-stats and scores
  * panels reload their data. reCreateInstance builds new panels but keeps whichever one was
- * showing.
+ * showing, together with the selected tab button.
  */
 package com.elvefen.tnbr.view.views;
 
@@ -33,6 +35,10 @@
 
 	protected static final String RESET_QUESTION = "Reset all scores?";
 
+	/**
+	 * The scores, stats and nests buttons act as tabs; their selected state mirrors which panel
+	 * is visible.
+	 */
 	private final Button scoresButton = (Button) findViewById(R.id.scores_button);
 	private final Button statsButton = (Button) findViewById(R.id.stats_button);
 	private final Button nestsButton = (Button) findViewById(R.id.nests_button);
@@ -89,20 +95,19 @@
 		bestStatsView = new BestStatsView(layoutWidth, DisplayResolution.getHeight());
 		scoresView = new ScoresView(layoutWidth, DisplayResolution.getHeight());
 		nestsView = new NestsHighScoreView(layoutWidth, DisplayResolution.getHeight());
-		// The scores panel is added first and left visible while the other two start hidden, so
-		// scores is the default tab.
 		addView(scoresView);
 		addView(bestStatsView);
 		addView(nestsView);
-		bestStatsView.setVisibility(View.INVISIBLE);
-		nestsView.setVisibility(View.INVISIBLE);
+		// Scores is the default tab: its panel is shown, the other two start hidden and the
+		// scores button is marked as selected. This must run after the panels exist.
+		showPanel(scoresView);
 
 		isActiveButton = true;
 	}
 
 	/**
-	 * Copies only panel visibility from the old instance, so the selected tab survives. The reset
-	 * button starts active again.
+	 * Copies only panel visibility from the old instance, so the selected tab survives, then
+	 * resyncs the tab buttons with the copied visibility. The reset button starts active again.
 	 */
 	private HighScoresView(HighScoresView highScoresView){
 		this();
@@ -110,6 +115,7 @@
 			bestStatsView.setVisibility(highScoresView.bestStatsView.getVisibility());
 			scoresView.setVisibility(highScoresView.scoresView.getVisibility());
 			nestsView.setVisibility(highScoresView.nestsView.getVisibility());
+			updateTabButtons();
 		}
 	}
 
@@ -117,27 +123,21 @@
 		scoresButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				scoresView.setVisibility(View.VISIBLE);
-				bestStatsView.setVisibility(View.INVISIBLE);
-				nestsView.setVisibility(View.INVISIBLE);
+				showPanel(scoresView);
 			}
 		});
 
 		statsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				bestStatsView.setVisibility(View.VISIBLE);
-				scoresView.setVisibility(View.INVISIBLE);
-				nestsView.setVisibility(View.INVISIBLE);
+				showPanel(bestStatsView);
 			}
 		});
 
 		nestsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				nestsView.setVisibility(View.VISIBLE);
-				bestStatsView.setVisibility(View.INVISIBLE);
-				scoresView.setVisibility(View.INVISIBLE);
+				showPanel(nestsView);
 			}
 		});
 
@@ -162,6 +162,27 @@
 		});
 	}
 
+	/**
+	 * Shows the given panel, hides the other two and marks the matching tab button as selected.
+	 * The panel must be one of bestStatsView, scoresView or nestsView.
+	 */
+	private void showPanel(View panel) {
+		scoresView.setVisibility(panel == scoresView ? View.VISIBLE : View.INVISIBLE);
+		bestStatsView.setVisibility(panel == bestStatsView ? View.VISIBLE : View.INVISIBLE);
+		nestsView.setVisibility(panel == nestsView ? View.VISIBLE : View.INVISIBLE);
+		updateTabButtons();
+	}
+
+	/**
+	 * Marks each tab button as selected exactly when its panel is visible, so the button
+	 * drawables can show which tab is open.
+	 */
+	private void updateTabButtons() {
+		scoresButton.setSelected(scoresView.getVisibility() == View.VISIBLE);
+		statsButton.setSelected(bestStatsView.getVisibility() == View.VISIBLE);
+		nestsButton.setSelected(nestsView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onVisibilityChange(boolean isVisible) {
 		super.onVisibilityChange(isVisible);
